The factory has several alias methods that build the same handler types as other methods. createUnionPayGatewayQueryHandler and createUnionPayAppQueryHandler each construct a PaycloudPlatOrderQueryHandler themselves, in the same way createPaycloudPlatOrderQueryHandler does. createUnionpayAppConsumeHandler repeats the construction in createUPAppCtrlConsumeHandler.

If one of these handlers ever needs different construction, every copy has to change, and missing one would quietly make the aliases behave differently. Each shared handler type should be built in exactly one place, with the aliases following it.

Callers must keep getting the same types, and a new instance on every call.

Today every create method in the factory calls a handler constructor directly. For most channels that is fine, because each handler type has one method. Two types are exceptions. PaycloudPlatOrderQueryHandler is constructed in three methods: createPaycloudPlatOrderQueryHandler, createUnionPayGatewayQueryHandler and createUnionPayAppQueryHandler. UPAppCtrlConsumeHandler is constructed in two: createUPAppCtrlConsumeHandler and createUnionpayAppConsumeHandler. The inline comments in the aliases already say these are meant to be the same handler. The code does not enforce that, though, because each alias repeats the constructor call.

The risk is drift. Suppose the platform order query handler ever needs a constructor argument or some setup after construction. Someone editing createPaycloudPlatOrderQueryHandler could easily miss the two union pay query methods further down the class. Gateway and app queries would then be built differently, even though the comments claim they are handled by one class.

My fix is to make the aliases delegate. Each union pay query method returns createPaycloudPlatOrderQueryHandler(), and createUnionpayAppConsumeHandler returns createUPAppCtrlConsumeHandler(). The canonical methods keep the only `new` for their type.

I considered a private helper per shared type that all the public methods call. The canonical public methods already serve that role, though, so a helper would add another layer without removing anything. Removing or deprecating the aliases is not an option either. The union pay query methods are called from the channel tests with their own URLs, and callers rely on all these names.

Caching one instance per type is not an option. The class comment promises a new handler on every call with no shared state through the factory. Delegation keeps that promise, because each canonical method still builds a fresh object.

Because the aliases now call public methods on the same object, an override of a canonical method could change what an alias returns. The constructor is private and the instance is created eagerly in the static field, so no outside subclass can exist, and calling through the canonical method is exactly the intended coupling.

Take handlers.createUnionPayAppQueryHandler() as an example. Today it evaluates new PaycloudPlatOrderQueryHandler() inside its own body. After the change it calls createPaycloudPlatOrderQueryHandler(), which evaluates that same constructor. Either way the caller gets a freshly built PaycloudPlatOrderQueryHandler. Calling it twice gives two distinct objects both before and after. Similarly, createUnionpayAppConsumeHandler() today builds its own UPAppCtrlConsumeHandler. Afterwards it gets one from createUPAppCtrlConsumeHandler(), again a new instance per call. The return types of all three aliases stay as declared, so every existing call site compiles and behaves the same.

The comments need updating so they stay true. The header comment currently says three methods build PaycloudPlatOrderQueryHandler and two build UPAppCtrlConsumeHandler. After the change only one method builds each type, and the others delegate, so I rewrite that sentence. The Javadoc on createPaycloudPlatOrderQueryHandler should say it is the single construction point that the two union pay query methods rely on. createUPAppCtrlConsumeHandler gets a matching Javadoc naming its alias. The inline comments inside the aliases get reworded to describe delegation rather than independent construction.

A test should pin down the aliasing. It should check that createUnionPayGatewayQueryHandler, createUnionPayAppQueryHandler and createPaycloudPlatOrderQueryHandler all return PaycloudPlatOrderQueryHandler instances. It should check that createUnionpayAppConsumeHandler and createUPAppCtrlConsumeHandler both return UPAppCtrlConsumeHandler. It should also use assertNotSame on two consecutive calls of each alias, to guard the no-sharing promise against a later move to caching.

@@ -2,8 +2,10 @@
  * Supplies handler objects for each payment channel and operation through one eagerly created
  * factory instance. Every create method builds a new handler on each call and keeps no reference
  * to it, so handlers obtained here never share state through the factory. Some methods return the
- * same handler type: three build PaycloudPlatOrderQueryHandler and two build
- * UPAppCtrlConsumeHandler, so choosing between those methods changes only the call site.
+ * same handler type: createUnionPayGatewayQueryHandler and createUnionPayAppQueryHandler delegate
+ * to createPaycloudPlatOrderQueryHandler, and createUnionpayAppConsumeHandler delegates to
+ * createUPAppCtrlConsumeHandler, so each shared type is constructed in exactly one method and
+ * choosing between those methods changes only the call site.
  */
 package com.ralvevia.paycloud.sdk.util;
 
@@ -56,8 +58,9 @@
 	}
 
 	/**
-	 * Gives the same handler type as createUnionPayGatewayQueryHandler and
-	 * createUnionPayAppQueryHandler, each call making a new instance.
+	 * The one place that constructs PaycloudPlatOrderQueryHandler. createUnionPayGatewayQueryHandler
+	 * and createUnionPayAppQueryHandler delegate here, so all three give the same handler type, each
+	 * call making a new instance.
 	 */
 	public PaycloudPlatOrderQueryHandler createPaycloudPlatOrderQueryHandler() {
 		return new PaycloudPlatOrderQueryHandler();
@@ -68,6 +71,10 @@
 		return new UPGatewayT0ConsumeHandler();
 	}
 
+	/**
+	 * The one place that constructs UPAppCtrlConsumeHandler; createUnionpayAppConsumeHandler
+	 * delegates here, and each call makes a new instance.
+	 */
 	public UPAppCtrlConsumeHandler createUPAppCtrlConsumeHandler() {
 
 		return new UPAppCtrlConsumeHandler();
@@ -158,21 +165,21 @@
 	// return handler for union pay gateway query module
 	public PaycloudPlatOrderQueryHandler createUnionPayGatewayQueryHandler() {
 		// Union pay gateway queries go through the shared platform order query handler rather than
-		// a type of their own.
-		return new PaycloudPlatOrderQueryHandler();
+		// a type of their own, so construction stays in createPaycloudPlatOrderQueryHandler.
+		return createPaycloudPlatOrderQueryHandler();
 	}
 	
 	// return handler for union pay app query module
 	public PaycloudPlatOrderQueryHandler createUnionPayAppQueryHandler() {
-		// Returns the same handler type as the gateway query method above, so app and gateway
-		// queries are handled by one class.
-		return new PaycloudPlatOrderQueryHandler();
+		// Delegates like the gateway query method above, so app and gateway queries are handled
+		// by one class built in one place.
+		return createPaycloudPlatOrderQueryHandler();
 	}
 	
 	//return handler for union pay app consume module
 	public UPAppCtrlConsumeHandler createUnionpayAppConsumeHandler() {
-		// Gives the same result as createUPAppCtrlConsumeHandler: a new UPAppCtrlConsumeHandler on
+		// Delegates to createUPAppCtrlConsumeHandler, which makes a new UPAppCtrlConsumeHandler on
 		// each call.
-		return new UPAppCtrlConsumeHandler();
+		return createUPAppCtrlConsumeHandler();
 	}
 }
